The push button only keeps the expression from an OnMousePressed element inside Actions. If an item also has an OnMouseReleased action, that action is silently dropped, both when the XML is read and when an older item is converted. The released expression should be kept and passed on the same way as the pressed one. Converting older items that never had a released action must still work.

At present `setActionsInfo` walks the direct children of an Actions element. It only reacts to a child named by `ATTRIBUTE_ACTIONS_ONMOUSEPRESSED` and stores its trimmed text in `sMousePressedURIExpr`. Any other action child passes through the loop untouched. `convertOldVersion` likewise copies only the pressed expression, through the public `bcGetMousePressedURIExpression` accessor. Actions is a container element, so a button can plausibly carry a release action next to the press action. Today that second expression is lost at both entry points.

I am mirroring the existing pressed handling rather than inventing a generic map of action names. The class already uses one field, one name constant and one `bc`-prefixed accessor per action. A newer class reads this one by looking up that accessor by name through reflection. A map would force a different lookup scheme on that newer class. So I am adding a `sMouseReleasedURIExpr` field that starts null, an `OnMouseReleased` constant, and a public `bcGetMouseReleasedURIExpression` accessor. It follows the same naming pattern, so the next version can pick it up with `getMethod`. The XML reading becomes an else-if beside the pressed check, with the same `getTextContent().trim()` treatment. The last OnMouseReleased child wins, just as for pressed.

Conversion needs more care. An older item class may have no released accessor at all, and `getMethod` would throw `NoSuchMethodException` after the general properties and the pressed expression are already copied. The lookup therefore sits in its own try block. Only `NoSuchMethodException` is caught, and the released expression is left null in that case. Other reflection failures still propagate as they do today. The pressed lookup keeps its current behaviour: it still throws when its accessor is missing, so no existing result or exception changes. The released lookup goes before `border = null`, so that line still runs last.

Take XML where Actions holds `<OnMousePressed> open(a) </OnMousePressed>` and `<OnMouseReleased> close(a) </OnMouseReleased>`. Under the present lines the pressed value is "open(a)" and the released text is ignored. Under the new lines, pressed is still "open(a)" and `bcGetMouseReleasedURIExpression` returns "close(a)". An Actions element with only OnMousePressed leaves released as null. Converting from an old class that has only the pressed accessor gives the copied pressed value, a null released value, and no exception.

Tests should cover four cases:
- XML with both children, XML with only one of them, and a repeated OnMouseReleased where the last one wins.
- Conversion from a class that exposes both accessors.
- Conversion from a class that exposes only the pressed accessor, which must complete with released null.
- A null returned by the old released accessor, which must pass through the cast and stay null.

@@ -32,11 +32,17 @@
 	 * are read, the last one wins.
 	 */
 	private String sMousePressedURIExpr = null;//mouse pressed
+	/**
+	 * Stays null until XML or an old item supplies a value; when several OnMouseReleased elements
+	 * are read, the last one wins.
+	 */
+	private String sMouseReleasedURIExpr = null;//mouse released
 	
 	
 	// Constants
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED = "OnMouseReleased";
 	
 	/**
 	 * Constructor.
@@ -100,8 +106,21 @@
 			// element, and trim drops the indentation around it.
 			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName())) {
 				sMousePressedURIExpr = actionNode.getTextContent().trim();
+			} else if (ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(actionNode.getNodeName())) {
+				sMouseReleasedURIExpr = actionNode.getTextContent().trim();
 			}
 		}
+	}
+	
+	/** 
+	 * Gets the mouseReleased property of the PushButton component.
+	 * This is the accessor needed for backward compatibility management.
+	 * 
+	 * @return The mouseReleased property of the PushButton component.
+	 */
+	public String bcGetMouseReleasedURIExpression() {
+		// Returns null when no OnMouseReleased element was read and nothing was copied.
+		return sMouseReleasedURIExpr;
 	}
 	
 	/** 
@@ -145,6 +164,14 @@
 		
 		sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
 		
+		// Older item versions may predate the mouse released action; keep null when they lack the accessor.
+		try {
+			Method bcGetMouseReleasedURIExpr_method = oldURI_Items_class.getMethod("bcGetMouseReleasedURIExpression");
+			sMouseReleasedURIExpr = (String) bcGetMouseReleasedURIExpr_method.invoke(old_uri_item);
+		} catch (NoSuchMethodException e) {
+			sMouseReleasedURIExpr = null;
+		}
+		
 		// Runs after the general copy, so the converted button always ends with a null border,
 		// whatever the constructor or the general copy set.
 		border = null;
